The two upload checks, selecting a file and replacing a file, are told apart by the same raw key texts in two places: once for the missing-configuration message and once for the risk class. A slip in one place would silently give an empty message or no risk class. Each key text should be spelled once in this class, with messages, risk classes and the handling of other keys unchanged.

getParameterErrorMsg and getRiskClass answer different questions, but both first have to work out which check this exception belongs to. Each does so by comparing checkKey with the literals "CheckKeySelectFile" and "CheckKeyReplaceFile", so both texts are written out twice. Nothing ties the copies together. If one were misspelled or changed alone, the compiler would accept it, and the method would fall through to its default: an empty string for the message, null for the risk class. Neither looks like a programming mistake at runtime.

I want the comparison to live in one spot, so I give the class two small private predicates, one per check, and let both methods ask them. Constants for the two texts would also remove the repeated literals, but each method would still carry its own equals calls, and the conditions would read no better. An enum holding the message key and parameter for each check is heavier than two cases deserve, and the key has to remain a plain string anyway: the PDF variant of this executor compares getCheckKey() with "CheckKeySelectFile" itself. That getter and its value therefore stay as they are, and the PDF class keeps its own literal.

While in getParameterErrorMsg I also drop the errorMsg variable. It starts as an empty string, is perhaps overwritten, and is returned at the end; returning the localized text directly from each case and the empty string last says the same with less to follow. In getRiskClass I keep deviationParam, because there the variable earns its place: an unknown key and an unset parameter both end in the same null check.

Take "CheckKeyReplaceFile". Today the first comparison fails, the second matches, and the message is looked up under "ParamReplaceFile_NotConfigured_ErrorMsg", while the risk class comes from getParamReplaceFile(). With the predicates the same branch is chosen in both methods and the same lookups follow. Take "checkkeyselectfile", all in lower case: equals is case-sensitive, so today it gives "" and null, and it still does. The message pack is still fetched from the phase executor before any key is examined, so an unknown key touches the executor in getParameterErrorMsg just as before, and not in getRiskClass. The predicates call equals on checkKey, as the present conditions do, so a null key still fails with the same exception type rather than being quietly treated as unknown.

No public signature changes, so the image and PDF executors should need no adjustment. A test should pin down three keys against both methods: each of the two known keys leads to its own message key and its own parameter's risk class, and any other key gives an empty string and null. A known key whose parameter is unset is worth a fourth case, since it must give null for the risk class yet still produce its message.

@@ -69,16 +69,15 @@
      * @return error message
      */
     public String getParameterErrorMsg() {
-        String errorMsg = "";
         String msgpack = getPhaseExecutor().getMsgpack();
-        // Only "CheckKeySelectFile" and "CheckKeyReplaceFile" have messages. Any other key gives
-        // an empty string.
-        if (checkKey.equals("CheckKeySelectFile")) {
-            errorMsg = I18nMessageUtility.getLocalizedMessage(msgpack, "ParamSelectManually_NotConfigured_ErrorMsg");
-        } else if (checkKey.equals("CheckKeyReplaceFile")) {
-            errorMsg = I18nMessageUtility.getLocalizedMessage(msgpack, "ParamReplaceFile_NotConfigured_ErrorMsg");
+        // Only the select and the replace check have messages. Any other key gives an empty string.
+        if (isSelectFileCheck()) {
+            return I18nMessageUtility.getLocalizedMessage(msgpack, "ParamSelectManually_NotConfigured_ErrorMsg");
         }
-        return errorMsg;
+        if (isReplaceFileCheck()) {
+            return I18nMessageUtility.getLocalizedMessage(msgpack, "ParamReplaceFile_NotConfigured_ErrorMsg");
+        }
+        return "";
     }
 
     /**
@@ -91,15 +90,25 @@
         // parameter, returns null, and the exception view then shows the configuration error
         // instead of recording.
         MESParamWDException0100 deviationParam = null;
-        if (checkKey.equals("CheckKeySelectFile")) {
+        if (isSelectFileCheck()) {
             deviationParam = getPhaseExecutor().getParamSelectManually();
-        } else if (checkKey.equals("CheckKeyReplaceFile")) {
+        } else if (isReplaceFileCheck()) {
             deviationParam = getPhaseExecutor().getParamReplaceFile();
         }
         if (deviationParam == null) {
             return null;
         }
         return deviationParam.getRiskAssessmentObject();
+    }
+
+    /** @return true if this exception belongs to the manual selection of a file */
+    private boolean isSelectFileCheck() {
+        return checkKey.equals("CheckKeySelectFile");
+    }
+
+    /** @return true if this exception belongs to the replacement of a file */
+    private boolean isReplaceFileCheck() {
+        return checkKey.equals("CheckKeyReplaceFile");
     }
 
     /**
